The seller screen's filters drawer test taps the goods tab and the info tab, but never the reviews tab. Reviews should let the drawer open too, so a drawer stuck shut there would go unnoticed. Cover the reviews tab as firmly as goods.

The present checks start on the info tab with the drawer in LOCK_MODE_LOCKED_CLOSED, tap OFFERS and wait for LOCK_MODE_UNLOCKED, then tap INFO and wait for the lock to return. Nothing in this test taps REVIEWS, so the rule is pinned for only one of the tabs that should release the drawer. The screen probably decides the lock per tab, which makes it easy for one tab to be left out of that decision without the goods check noticing.

The order of taps matters. If I went straight from goods to reviews, the drawer would already be unlocked, and waitUntil could succeed on its first look, before the reviews tab had any effect. So I tap reviews only after the info tab has been seen to lock the drawer again. From there an unlocked drawer can only come from the move to reviews. I then return to info once more, so that leaving reviews is checked as well as entering it.

Take a screen that unlocks for OFFERS but leaves REVIEWS at LOCK_MODE_LOCKED_CLOSED. Under the present lines both waits after the opening check are satisfied and the test passes. Under the new ones the wait for LOCK_MODE_UNLOCKED after the REVIEWS tap is never met, and the assertion fails with a message naming the reviews tab. On a screen that unlocks for both tabs, the sequence is unlocked, locked, unlocked, locked, and every check holds.

That makes four rounds of the same tap followed by the same wait, differing only in the tab and the expected mode. I put that pair in a small private helper that returns the result of the wait, so each assertion keeps its own failure message. The lock mode is still polled rather than read once, because a tab switch can finish later than the click. The goods and info checks keep their messages and expected modes. The opening check stays as it is, since it must run before any tab is tapped.

@@ -118,13 +118,24 @@
         // No tab is clicked first, so this checks the lock of the tab shown on opening.
         assertTrue("the info tab, shown first, keeps the drawer shut",
                 waitUntil(() -> drawer.getDrawerLockMode(GravityCompat.END) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED));
-        click(tabs.getChildAt(SellerTabsAdapter.Tab.OFFERS.getPosition()));
         assertTrue("the goods tab lets the drawer open",
-                waitUntil(() -> drawer.getDrawerLockMode(GravityCompat.END) == DrawerLayout.LOCK_MODE_UNLOCKED));
+                tapSetsLock(tabs, SellerTabsAdapter.Tab.OFFERS, drawer, DrawerLayout.LOCK_MODE_UNLOCKED));
         // Going back checks the lock is set again, not just released once.
-        click(tabs.getChildAt(SellerTabsAdapter.Tab.INFO.getPosition()));
         assertTrue("back on the info tab the drawer is shut again",
-                waitUntil(() -> drawer.getDrawerLockMode(GravityCompat.END) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED));
+                tapSetsLock(tabs, SellerTabsAdapter.Tab.INFO, drawer, DrawerLayout.LOCK_MODE_LOCKED_CLOSED));
+        // The reviews tab is entered from the locked info tab; coming from the goods tab, the
+        // drawer would be unlocked already and the check would prove nothing.
+        assertTrue("the reviews tab lets the drawer open",
+                tapSetsLock(tabs, SellerTabsAdapter.Tab.REVIEWS, drawer, DrawerLayout.LOCK_MODE_UNLOCKED));
+        assertTrue("leaving the reviews tab shuts the drawer again",
+                tapSetsLock(tabs, SellerTabsAdapter.Tab.INFO, drawer, DrawerLayout.LOCK_MODE_LOCKED_CLOSED));
+    }
+
+    /** Taps the tab and tells whether the drawer then comes to the lock mode. */
+    private static boolean tapSetsLock(ViewGroup tabs, SellerTabsAdapter.Tab tab, DrawerLayout drawer, int lockMode)
+            throws InterruptedException {
+        click(tabs.getChildAt(tab.getPosition()));
+        return waitUntil(() -> drawer.getDrawerLockMode(GravityCompat.END) == lockMode);
     }
 
     /** The ids of the goods the goods tab lists. */
